The navigation trail can only send a user back one page. When a task spans several pages, each with its own crumb, finishing or cancelling on a later page leads to the step before it, not to the page where the task began.

Let a page mark itself as the starting point of such a task. Later pages should be able to ask whether a task is open, get the address to return to, and finish the task so its pages leave the trail. Tasks may nest, and going back to the starting page by hand abandons the task. Existing calls must behave as they do now.

The trail answers one question about going back: what sits directly below the top. `getPreviousPageURL()` reads the element at `size()-2` when there are at least two crumbs and returns its full URL, otherwise null. That suits a single edit page opened from a list, and it is what `ProcedureEditController` and `ProcedureStatusDetailController` use today to work out where to go.

It stops being enough once a task takes more than one page and each page puts its own crumb on the stack. Take a trail of Procedures, Details, Step 1, Step 2, with Step 2 on top. The size is 4, so the method reads index 2 and returns the URL of Step 1. For a Back button that is right. For Finish or Cancel it is wrong, because the user wants Details, and nothing in the trail records that Details is where the task began.

A caller could work around this by counting pages, but the count depends on how the user moved. `smartPush` pops crumbs when a page is visited again, so the number of crumbs above the starting page goes up and down during the task. A "go back n pages" method would push that bookkeeping onto every controller. What I want recorded is the starting page itself, so the distance can be worked out at the moment of return.

There are two obvious homes for that record. One is a second stack in the bean holding depths, such as 2 for the trail above. That stack would need correcting on every path that shrinks the trail, and a forgotten path would leave a depth pointing at the wrong crumb. The other is a flag on the crumb. A flag disappears with its crumb, whichever path throws the crumb away, so there is nothing to reconcile. I choose the flag, `m_bFlowOrigin`, with a getter and a setter on `BreadCrumb`.

I call the multi-page task a flow. `startFlow()` sets the flag on the crumb on top, and on an empty trail it does nothing, in the same forgiving way that `pop()` does nothing on an empty trail. `getFlowOriginURL()` answers the question without touching the trail, which makes it a natural counterpart to `getPreviousPageURL()`. `endFlow()` pops down to the starting page, closes the flow and returns the same address. `isInFlow()` is there for pages that can be reached both inside and outside a flow and have to choose between the two kinds of return.

The lookup goes from the top of the stack downwards and stops at the first flagged crumb. That gives nesting for free. If A starts a flow, W1 follows and starts another, and X sits on top, the first `endFlow()` finds W1 at index 1, pops one crumb and leaves A and W1 with only A flagged. A second call finds A at index 0, pops W1 and leaves A alone. Searching from the bottom would find the outer flow first and discard the work of the inner one's parent.

In the four-page example, `startFlow()` is called while Details is on top. Two pages later, `getFlowOriginURL()` finds index 1 and returns the Details URL. `endFlow()` pops 4-1-1, that is two crumbs, and leaves Procedures and Details. The URL comes from `getFullURL()`, as it does for the previous page, so the starting page's stored query params come along in the same way.

The harder part is a flow that is never finished. Suppose the user is on Step 2 and simply opens Details again. `smartPush` finds the crumb at search position 3, pops two and leaves Details on top. If the flag survived that, the user could wander off to an unrelated page, and a later call there would report an open flow. So when a trim brings a crumb back to the top, the flag on it has to be cleared. I put that in a small helper, `settleFlowOnTop()`, and call it after the trim in `smartPush`, after `pop()` and at the end of `endFlow()`.

This only touches the crumb that ends up on top. An outer flow whose starting page lies further down keeps its flag, which is right, because the user is still inside it. Going back to a page in the middle of the flow is also harmless: returning from Step 2 to Step 1 clears a flag that Step 1 does not carry, while Details below it remains the starting page. Going back to Procedures pops Details, and its flag goes with it.

One consequence deserves a line in the comments. A search position of 1 means the page is already on top, for instance on a reload. Nothing is popped then, but the flag is still cleared, since the user is visibly back on the starting page. It follows that `startFlow()` has to be called after the page has registered itself, not before. `ProvisioningAdvisorBasePageHandler` makes the `smartPush` call, so a controller built on it probably has to start the flow in the action that leaves the page; that order still has to be checked wherever the feature is adopted.

`smartPush` and `endFlow()` both need to drop a known number of crumbs from the top, so the loop moves into `popCrumbs(int count)`. In `smartPush` the count is `index-1`, which matches the present loop running from `index-1` down to 1: position 3 pops two, position 1 pops none. The branch that pushes a page not yet on the trail stays as it is, and a fresh crumb starts with the flag false.

For callers that never start a flow, no flag is ever set. The helper then writes false over false, and `pop()` and `smartPush` leave the same crumbs in the same order as they do at present. `getPreviousPageURL()` keeps its meaning even inside a flow, so a wizard can use it for Back and the new address for Cancel. I leave the maps built for the page display alone, since the flag is bookkeeping and not something to render.

A test should pin down the four-page example, with query params on Details, checking both the returned address and the two crumbs that remain. It should check that asking for the address leaves the trail untouched, that nested flows end innermost first, and that with no open flow both the address and `endFlow()` give null and pop nothing. The abandoned cases matter most: returning to the starting page through `smartPush`, popping down to it, and going below it should each leave `isInFlow()` false, while returning to a middle step should leave it true.

@@ -11,6 +11,11 @@
 
 /**
  * Session navigation trail kept as a stack, with the current page on top.
+ * <p>
+ * A task that spans several pages can be run as a flow. The page it begins on calls startFlow(),
+ * and any later page can call endFlow() to get back there, however many pages lie in between.
+ * Flows may be nested; the innermost one is always ended first. A flow is also over as soon as
+ * the user is back on the page it began on, or on a page below that one.
  */
 public class BreadCrumbBean {
   private static final Category LOGGER = Category.getInstance(BreadCrumbBean.class);
@@ -20,11 +25,13 @@
   private Stack m_oBreadCrumbs = new Stack();
   
   /**
-   * Pop the last url out of the stack.
+   * Pop the last url out of the stack.  If this uncovers the page a flow began on, that flow
+   * is over.
    */
   public void pop() {
     if (!m_oBreadCrumbs.empty()) {
       m_oBreadCrumbs.pop();
+      settleFlowOnTop();
     }
   }
   
@@ -66,6 +73,7 @@
   
   /**
    * Push a url onto the stack.  If the url already exists, calling this ones pulls the user back to that point.
+   * A flow that began on the page the user is pulled back to is over then.
    * @param name
    * @param destination
    * @param queryParams
@@ -80,9 +88,8 @@
     // are popped and the matched crumb becomes the top again, keeping its original query params.
     if (index > 0) {
       // need to trim off the end of the list
-      for (int i=index-1; i>0; i--) {
-        m_oBreadCrumbs.pop();
-      }
+      popCrumbs(index-1);
+      settleFlowOnTop();
     } else {
       // the url doesn't exist yet
       m_oBreadCrumbs.push(bc);
@@ -128,6 +135,56 @@
       return bc.getFullURL();
     }
     return null;
+  }
+  
+  /**
+   * Start a flow on the latest page, so that later pages can return to it in one step.
+   * Call this after the page has been pushed: pushing it again with smartPush() ends the flow.
+   * Does nothing if there's nothing on the stack.
+   */
+  public void startFlow() {
+    if (!m_oBreadCrumbs.empty()) {
+      BreadCrumb bc = (BreadCrumb) m_oBreadCrumbs.peek();
+      bc.setFlowOrigin(true);
+    }
+  }
+  
+  /**
+   * Check whether the user is inside a flow.
+   * @return true if a flow was started and is not over yet.
+   */
+  public boolean isInFlow() {
+    return findFlowOrigin() >= 0;
+  }
+  
+  /**
+   * Get the URL of the page the innermost flow began on.  The stack is left as it is.
+   * @return URL of the page the flow began on.  Null if there's no flow.
+   */
+  public String getFlowOriginURL() {
+    int origin = findFlowOrigin();
+    if (origin >= 0) {
+      BreadCrumb bc = (BreadCrumb) m_oBreadCrumbs.get(origin);
+      return bc.getFullURL();
+    }
+    return null;
+  }
+  
+  /**
+   * End the innermost flow.  Its pages are popped, and the page it began on becomes the latest
+   * page again.  An enclosing flow stays open.
+   * @return URL of the page the flow began on.  Null if there's no flow; the stack is left as
+   * it is then.
+   */
+  public String endFlow() {
+    int origin = findFlowOrigin();
+    if (origin < 0) {
+      return null;
+    }
+    BreadCrumb bc = (BreadCrumb) m_oBreadCrumbs.get(origin);
+    popCrumbs(m_oBreadCrumbs.size()-1-origin);
+    settleFlowOnTop();
+    return bc.getFullURL();
   }
   
   /**
@@ -157,6 +214,42 @@
   }
   
   /**
+   * Find the page the innermost flow began on.
+   * @return Index into the stack, counted from the bottom.  -1 if there's no flow.
+   */
+  private int findFlowOrigin() {
+    // Walks from the top down, so an inner flow is found before the one around it.
+    for (int i = m_oBreadCrumbs.size()-1; i >= 0; i--) {
+      BreadCrumb bc = (BreadCrumb) m_oBreadCrumbs.get(i);
+      if (bc.isFlowOrigin()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Pop a number of crumbs off the top of the stack.
+   * @param count Number of crumbs to pop
+   */
+  private void popCrumbs(int count) {
+    for (int i = count; i > 0; i--) {
+      m_oBreadCrumbs.pop();
+    }
+  }
+  
+  /**
+   * Close the flow that began on the latest page, if any.  To be called whenever the user has
+   * come back to a page, because none of the flow's own pages are left on the stack then.
+   */
+  private void settleFlowOnTop() {
+    if (!m_oBreadCrumbs.empty()) {
+      BreadCrumb bc = (BreadCrumb) m_oBreadCrumbs.peek();
+      bc.setFlowOrigin(false);
+    }
+  }
+  
+  /**
    * equals() is overridden without hashCode(), so these crumbs fit list searches like
    * Stack.search(), not hash-based collections.
    */
@@ -175,6 +268,11 @@
      * Map of query params to use when displaying this bread crumb.
      */
     private Map m_oQueryParams;
+    
+    /**
+     * Whether an open flow began on this bread crumb.
+     */
+    private boolean m_bFlowOrigin = false;
     
     /**
      * Constructor.  Create an empty bread crumb.
@@ -226,6 +324,22 @@
      */
     public Map getQueryParams() {
       return m_oQueryParams;
+    }
+    
+    /**
+     * Check whether an open flow began on this bread crumb.
+     * @return true if an open flow began here.
+     */
+    public boolean isFlowOrigin() {
+      return m_bFlowOrigin;
+    }
+    
+    /**
+     * Set whether an open flow began on this bread crumb.
+     * @param flowOrigin true if an open flow began here
+     */
+    public void setFlowOrigin(boolean flowOrigin) {
+      m_bFlowOrigin = flowOrigin;
     }
     
     /**
